When the app is in the foreground, the in-app prompt for a new request receives the requester's identity. A background notification shows only the request text, so the user cannot tell which requester is asking without opening the app. Background notifications should name the requester by default. Callers should also be able to switch this off to get today's plain text.

Today `sendRequestPrompt` receives two things: the `RequestInfo` and `deviceName`, which carries the requester's identity from the action's arg2. It builds a single `content` string from the `RequestInfo`. That string is either the request name plus the function hint, or the count text for a count-only request. In the foreground branch, `deviceName` travels along as the obj of the "DeviceLogic.action_new_response" action, so the in-app receiver can show who is asking. In the background branch, only `content` goes to `AppContext.getNotifier().showNotification`, and `deviceName` is dropped. The notification loses exactly the information the foreground path keeps. That matters most for the count-only text, which says nothing about its source.

A system notification has no separate slot for the requester, so the identity has to go into the text. I keep `content` itself untouched, because the foreground action still needs it unchanged as arg2. A small private helper builds the notification text from `content` and `deviceName`. Only the `showNotification` call uses that helper. This keeps the foreground path exactly as it is. I considered folding the name into `content` at the point where it is built, but that would also change what the in-app receiver gets, and it already has the name separately.

Some users or integrations may prefer the old terse notification, so I add a public setter that switches the prefix off. The backing field uses the file's `m` prefix convention and defaults to true. The default therefore changes behaviour, which is the point of the request. I mark the field volatile because the observer callback may run on a different thread from whoever calls the setter.

Edge cases:
- `deviceName` may be null or empty when the poster does not set arg2. It could also be only whitespace.
- I trim the name and fall back to the bare `content` when nothing is left, so no dangling ": " appears.
- I join name and text with a plain ": ". The file already builds `content` by concatenation, and adding a string resource would reach outside this class.

A test should pin down four cases:
- a background request with a non-empty `deviceName` shows the prefixed text;
- a null or blank name shows the bare text;
- with the option disabled, the text is bare;
- the foreground action's arg2 and obj stay the same either way.

For example, take deviceName "Gateway-A" and a content string C. Today the background notification shows just C. With the new lines it shows "Gateway-A: C". With deviceName "  " or null, both versions show C. With the option set to false, the new code also shows C. In the foreground, both versions post arg2 = C and obj = "Gateway-A".

@@ -20,6 +20,16 @@
 import model.RequestInfo;
 
 public class DeviceRequestLogic extends BaseComponent {
+
+    private volatile boolean mShowRequesterInNotification = true;
+
+    /**
+     * Controls whether background notifications name the requester. The in-app prompt is not
+     * affected; it always receives the requester as the action's obj.
+     */
+    public void setShowRequesterInNotification(boolean show) {
+        mShowRequesterInNotification = show;
+    }
 
     @Override
     public void registerObserver() {
@@ -50,9 +60,22 @@
             EventBus.getInstance().post(action);
             DeviceUtils.alertForeground(1);
         } else {
-            AppContext.getNotifier().showNotification(content);
+            AppContext.getNotifier().showNotification(buildNotificationContent(content, deviceName));
             DeviceUtils.alertBackground(2);
         }
     }
 
+    private String buildNotificationContent(String content, String deviceName) {
+        // The foreground path hands deviceName to the in-app receiver as obj; a system
+        // notification has no such slot, so the requester goes into the text itself.
+        if (!mShowRequesterInNotification || deviceName == null) {
+            return content;
+        }
+        String requester = deviceName.trim();
+        if (TextUtils.isEmpty(requester)) {
+            return content;
+        }
+        return requester + ": " + content;
+    }
+
 }
